The home screen always opens on the tab at position 1, no matter which tab the user was reading when they left. Someone who lives on the vote or favorite list has to find it again on every launch. Position 1 is not even a fixed tab: it is the optional cover tab when that tab is shown, and the random tab when it is not.

The home screen should reopen on the tab the user last selected, across full exits and cold starts. It should recognise that tab even when the optional tab appears or disappears between launches. When the remembered tab is missing or nothing is remembered, it should keep today's start position.

Today `initTabs` builds seven `TabLayout.Tab` objects and adds six or seven of them. The category tab goes first, the optional `tWhenShow` tab follows when `Keys.checkWhenShow()` is true, and then come random, vote, new, down and favorite. The method ends with a fixed `viewPager.setCurrentItem(1)` and `tabLayout.getTabAt(1).select()`. So every launch lands on position 1 whatever the user did last time. Nothing in this class records which tab was selected. `onSaveInstanceState` only writes the fixed workaround string, and `onTabSelected` only moves the pager.

The real cause is twofold. First, nothing remembers the choice. Second, a position number is a poor thing to remember here, because the meaning of every index after 0 depends on `Keys.checkWhenShow()`. With the optional tab shown, vote sits at 3. Without it, vote sits at 2 and index 3 is the new tab. If I stored the index, a change in `checkWhenShow` between launches would silently open the wrong list. So I need an identity for each tab that does not move with its position.

The tab text is no good as that identity. It comes from `Keys.getTypeSr(..., ctx)`, which is a display string and probably localized, so it changes with the device language. I also prefer not to store whatever `Keys.Sort*` values are. Their type and stability belong to another class, and a preference on disk should not depend on them. Instead I give each tab a fixed string tag through `setTag`, right after its `setText`. The tags are category, fb_cover, random, vote, new, down and favorite. They live as private constants in this class, next to `REQUEST_WRITE_STORAGE`. `TabLayout.Tab` already supports `setTag`/`getTag`, so nothing new is needed from the design library.

For storage I use `SharedPreferences` rather than the instance state bundle. The bundle only survives recreation, and the point is to survive a real exit. `onBackPressed` finishes the activity after a double press, and the alarm path starts the activity fresh from an intent. Both paths start with no saved state, so a bundle would hold nothing. A small private preference file with a single string key is the plainest fit. It needs the `android.content.SharedPreferences` import. `Context.MODE_PRIVATE` is already reachable through the existing `Context` import.

Writing happens in `onTabSelected`. That listener fires for taps, and also for swipes: the page listener calls `tabLayout.getTabAt(position).select()` on every page change, which in turn reaches `onTabSelected`. So one call site catches both routes. The write helper reads the tab's tag and ignores tabs without a string tag. It uses `apply()` so the UI thread does not wait on disk. Exceptions are reported through `Keys.reportCrash`, like most of the other setup methods, and an `OutOfMemoryError` is dropped as in the other setup methods of this class. I also update the comment above the listener, which today says the listener only keeps the two views on the same position.

Reading happens where the start position is chosen. A lookup helper walks `tabLayout.getTabCount()` tabs and returns the index of the tab whose tag equals the stored value. It returns -1 for a null tag, a missing `tabLayout`, or no match. The read helper returns null when nothing is stored. It also returns null when the stored value cannot be read as a string, since `getString` throws a `ClassCastException` in that case and the catch turns it into null. `initTabs` then starts at the found index, or at position 1 when the lookup gives -1. The pager and the tab are still both set, as the existing comment explains, and I rewrite that comment so it describes the fallback.

Two examples. Suppose `checkWhenShow` is true and the user last selected vote. Today the next launch opens index 1, the optional tab. With the new lines, "vote" is stored, the lookup finds it at 3, and the screen opens on vote. Now suppose `checkWhenShow` is false on that next launch. The tabs are category 0, random 1, vote 2, new 3, down 4, favorite 5. An index-based memory of 3 would open new. The tag lookup finds vote at 2, which is correct.

The missing-tab case follows the same path. If the stored tag is "fb_cover" and the optional tab is hidden this time, no tab carries that tag, so the lookup gives -1. The screen opens at position 1, which is random in the six-tab layout, exactly as today. On a first install nothing is stored, so the lookup also gives -1 and the start is position 1. A fresh activity therefore behaves exactly as it does now, which is what a plain Robolectric `setup()` of `HomeActivity` with empty preferences sees.

One consequence of the fallback needs noting. The selection listener is registered before the start position is applied. Calling `setCurrentItem(startPosition)` fires `onPageSelected`, then `select()`, then `onTabSelected`, and that saves the tab actually opened. In the hidden-optional-tab case, the stored "fb_cover" is therefore replaced by "random". If the optional tab returns later, the user lands on the default position rather than the cover tab. I accept that: the stored value always names a tab the user actually saw last, and the alternative of saving only on explicit taps would need a way to tell user selections from programmatic ones. When the start tab is the one `TabLayout` already auto-selected as its first tab, probably category at 0, `select()` reports a reselect instead. Nothing is written then, but the stored value is already category, so nothing is lost.

Recreation after rotation is a separate matter. `ViewPager` has the id `R.id.pager`, so it probably saves and restores its own current item through the view hierarchy state. That restore probably runs after `onCreate` and would override the remembered tab with the index the pager had. That is the right outcome for a rotation, because it is the same tab in the same layout. I do not try to fight it or duplicate it in `onSaveInstanceState`, which keeps its workaround entry unchanged.

The pages themselves come from `PagerAdapter`, which gets only the tab count. It probably maps positions to sorts using the same `checkWhenShow` rule, so position and page content agree. I do not touch that mapping. This change only decides which existing position to open. It also does not change the order or number of tabs, the drawer, the ads, the permission request, or the Back behaviour. The drawer and Back calls that other code makes on this activity keep working as before.

All three new helpers sit next to `selectTab`. They are package-private like the other helpers here, so a test in the same package can call them directly. The `initTabs` doc comment also gains a sentence saying that each tab carries a fixed tag and that the start tab is the remembered one when present.

A test should pin down several things. A fresh activity with empty preferences has position 1 selected. Selecting the vote tab and then building a new activity opens the vote tab at whatever index it has in that layout. A stored "fb_cover" with the optional tab hidden falls back to position 1. A stored tag that matches no tab, or a non-string value under the key, also falls back to position 1 without crashing. A swipe, driven by `viewPager.setCurrentItem`, should store the same tag as a tap on that tab.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,6 +50,26 @@
      * Request code sent with the storage permission request in checkPermision.
      */
     private static final int REQUEST_WRITE_STORAGE = 112;
+    /**
+     * Preference file and key under which the last selected tab is remembered between launches.
+     */
+    private static final String PREFS_HOME = "home_prefs";
+    private static final String PREF_LAST_TAB = "last_tab";
+    /**
+     * Fixed identities attached to each tab with setTag. They are stored instead of the tab
+     * position because the position of every tab after category depends on Keys.checkWhenShow().
+     */
+    private static final String TAB_CATEGORY = "category";
+    private static final String TAB_FB_COVER = "fb_cover";
+    private static final String TAB_RANDOM = "random";
+    private static final String TAB_VOTE = "vote";
+    private static final String TAB_NEW = "new";
+    private static final String TAB_DOWN = "down";
+    private static final String TAB_FAVORITE = "favorite";
+    /**
+     * Position opened when no remembered tab is stored or the remembered tab is not present.
+     */
+    private static final int DEFAULT_TAB_POSITION = 1;
     LinearLayout mainlayout;
     /**
      * Refers to this activity; used as the Context for dialogs and for the Keys helper calls.
@@ -65,24 +86,33 @@
      * Builds seven tabs but adds six or seven: category at position 0, the optional tWhenShow tab
      * at 1 when Keys.checkWhenShow() is true, then random, vote, new, down and favorite. With the
      * optional tab the count is 7 (random at 2); without it the count is 6 (random at 1).
+     * Each tab carries a fixed tag naming it, and the screen opens on the tab remembered from the
+     * last launch when that tab is present.
      */
     void initTabs() {
         try {
             tabLayout = (TabLayout) findViewById(R.id.tabs);
             TabLayout.Tab tCategory = tabLayout.newTab();
             tCategory.setText(Keys.getTypeSr(Keys.SortCategory, ctx));
+            tCategory.setTag(TAB_CATEGORY);
             TabLayout.Tab tNew = tabLayout.newTab();
             tNew.setText(Keys.getTypeSr(Keys.SortNew, ctx));
+            tNew.setTag(TAB_NEW);
             TabLayout.Tab tRandom = tabLayout.newTab();
             tRandom.setText(Keys.getTypeSr(Keys.SortRandom, ctx));
+            tRandom.setTag(TAB_RANDOM);
             TabLayout.Tab tVote = tabLayout.newTab();
             tVote.setText(Keys.getTypeSr(Keys.SortVote, ctx));
+            tVote.setTag(TAB_VOTE);
             TabLayout.Tab tDown = tabLayout.newTab();
             tDown.setText(Keys.getTypeSr(Keys.SortDown, ctx));
+            tDown.setTag(TAB_DOWN);
             TabLayout.Tab tFavorite = tabLayout.newTab();
             tFavorite.setText(Keys.getTypeSr(Keys.SortFavorite, ctx));
+            tFavorite.setTag(TAB_FAVORITE);
             TabLayout.Tab tWhenShow = tabLayout.newTab();
             tWhenShow.setText(Keys.getTypeSr(Keys.SortFBCover, ctx));
+            tWhenShow.setTag(TAB_FB_COVER);
 
             tabLayout.addTab(tCategory);
             // Inserting the optional tab here shifts every later tab one position to the right.
@@ -122,11 +152,13 @@
             viewPager.setAdapter(adapter);
 
             // Moves the pager to the tapped tab's index; together with the page listener this
-            // keeps both views on the same position.
+            // keeps both views on the same position. Swipes also arrive here through the page
+            // listener, so every selection is remembered for the next launch.
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
                     viewPager.setCurrentItem(tab.getPosition());
+                    saveLastTab(tab);
                 }
 
                 @Override
@@ -139,10 +171,15 @@
 
                 }
             });
-            // Position 1 is the optional tab when it is shown, otherwise the tRandom tab. The
+            // Opens the tab remembered from the last launch. When nothing is remembered, or the
+            // remembered tab is not present this time (the optional tab hidden), it falls back to
+            // position 1: the optional tab when it is shown, otherwise the tRandom tab. The
             // pager and the tab are both set so neither waits on the other's listener.
-            viewPager.setCurrentItem(1);
-            tabLayout.getTabAt(1).select();
+            int startPosition = findTabPosition(loadLastTab());
+            if (startPosition < 0)
+                startPosition = DEFAULT_TAB_POSITION;
+            viewPager.setCurrentItem(startPosition);
+            tabLayout.getTabAt(startPosition).select();
         } catch (OutOfMemoryError e) {
         } catch (Exception ex) {
             // An OutOfMemoryError is dropped silently here, while any other exception is reported
@@ -253,6 +290,55 @@
         viewPager.setCurrentItem(position);
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Returns the position of the tab carrying the given tag, or -1 when the tag is null or no
+     * tab currently added carries it.
+     */
+    int findTabPosition(String tag) {
+        if (tag == null || tabLayout == null)
+            return -1;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && tag.equals(tab.getTag()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the tag of the tab selected during the last launch; returns null when nothing was
+     * stored or the stored value cannot be read.
+     */
+    String loadLastTab() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+            return prefs.getString(PREF_LAST_TAB, null);
+        } catch (OutOfMemoryError e) {
+        } catch (Exception ex) {
+            Keys.reportCrash(ex);
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the tag of the given tab so the next launch opens on it. Tabs without a string
+     * tag are ignored.
+     */
+    void saveLastTab(TabLayout.Tab tab) {
+        try {
+            Object tag = tab.getTag();
+            if (!(tag instanceof String))
+                return;
+            getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(PREF_LAST_TAB, (String) tag)
+                    .apply();
+        } catch (OutOfMemoryError e) {
+        } catch (Exception ex) {
+            Keys.reportCrash(ex);
+        }
     }
 
     @SuppressWarnings("StatementWithEmptyBody")
